Struggle detection only supports the detectors built into the processor's constructor. To watch for an extra pattern, a caller has to reach into the public detectors map and triggerQueues and keep them consistent by hand. One mistake leaves a trigger type with a detector set but no event queue, or with no set at all. Callers need a supported way to add their own detector for a trigger type after construction, and to get the shared queue for that type, so that custom detectors are handled just like the built-in ones.

The constructor works in two passes. The first pass walks InteractionIssue.values() and, for each enabled issue, puts a LinkedList into triggerQueues under its trigger type if none is there yet. The second pass builds a LinkedHashSet per trigger type in detectors and fills it from a fixed switch. Each step uses an inline get-or-create. After construction nothing else maintains the two maps. They are public, and StruggleDetectionHandler reads both, along with TRIGGER_MAP, to route events.

That leaves a gap for anyone who wants a detector the switch does not know about. The only way in today is to write into detectors directly, create the LinkedHashSet when it is missing, and also put a queue into triggerQueues. Without that queue, triggerQueues.get returns null for the type, as its own javadoc says, and the routing code will probably either skip the type or fail on it. Nothing ties the two maps together, so the invariant the first pass keeps ("a type with detectors has a queue") is easy to break from outside.

I want two public entry points. The first, obtainQueue(EventType), returns the queue held in triggerQueues for a trigger type and creates an empty LinkedList when there is none. It returns the map's own object, not a copy, matching how RageClickHandler and TooManyTiltsHandler receive their queues. A custom repeated-action detector can then share the same queue those detectors see. The second, registerDetector(EventType, StruggleDetector), ensures the queue through obtainQueue and adds the detector to the type's set. It returns the boolean from the set's add.

The get-or-create logic for both maps already sits inline in the constructor. Rather than repeating it a third time, I move it into helpers and let the constructor call them. obtainQueue replaces the containsKey/put block in the first pass. A private detectorsFor(EventType) replaces the get/null-check/put block in the second. The behaviour of the passes stays the same. Queues are still created before any detector is built, and a type's set is still created before the switch. So with only FORM_VALIDATION_ERROR enabled, detectors still maps Touch to an empty set and triggerQueues still holds an empty Touch queue. The NullPointerException for an issue missing from buildTriggerMap still fires in the first pass before obtainQueue is reached. The null check inside obtainQueue therefore never changes what the constructor throws.

I considered adding a constructor parameter that takes extra detectors. That has problems. AgentCore and StruggleDetectionHandler both call the two-argument constructor, so I would need a second overload. Also, a custom detector that wants the shared queue can only get it after the queues exist, which is inside the constructor. A method called on the finished processor avoids that ordering problem and leaves both existing call sites untouched. I also considered exposing detectorsFor publicly. Handing out the mutable set invites the same inconsistency, because a caller could add to it without a queue existing. So it stays private, and registerDetector is the supported path.

On ordering, each LinkedHashSet keeps built-in detectors in declaration order. Registered detectors are appended after them in registration order, which is what LinkedHashSet gives. The detectors javadoc has to say so, and the triggerQueues javadoc has to change too. It now claims entries exist only for types with an enabled issue, which stops being true once registering can create a queue. The file header gains a sentence naming the new methods.

For edge cases, a null detector is rejected with a NullPointerException whose message follows the file's "... is null" style. A null trigger type is rejected inside obtainQueue, so registerDetector covers it too. Registering the same detector twice for one type leaves a single entry and returns false. The handlers probably do not override equals, so "same" means the same instance. Registering the same instance for two types puts it in both sets, which is the caller's choice. The maps remain plain HashMaps. Registering while StruggleDetectionHandler is iterating a set would probably raise ConcurrentModificationException, so registration belongs at setup time. I do not add locking, because nothing else in the class is synchronized.

Take an example where no issue is enabled. Today triggerQueues and detectors are both empty, and triggerQueues.get(EventType.Tilt) is null. After registerDetector(EventType.Tilt, d), triggerQueues holds one empty LinkedList under Tilt and detectors maps Tilt to a set containing only d. The call returns true, and a second identical call returns false. In a second example, RAGE_CLICK and DEAD_CLICK are enabled. Touch then maps to RageClickHandler followed by DeadClickHandler. Registering a custom detector for Touch appends it as the third entry. obtainQueue(EventType.Touch) returns the very object the RageClickHandler was constructed with, rather than creating a new one.

Tests should pin these points down. obtainQueue returns the identical instance across calls, and for RAGE_CLICK and TOO_MANY_TILTS it returns the instance given to those handlers. registerDetector on an unconfigured type creates both the queue and the set. Order within a set is built-in first, then registered. Duplicate registration returns false, and nulls throw. Constructor results must be unchanged: the FORM_VALIDATION_ERROR-only case still gives an empty set and an empty queue, and an enabled issue missing from buildTriggerMap still throws "No trigger method for type ...".

Nothing callers rely on changes. TRIGGER_MAP, MEDIA_VIEW_CLASSES, LOGGER, both public maps and the constructor signature keep their meaning. BlankPageHandler still receives the processor before detectors is fully filled. The only new imports would be for types already imported, so the import list stays as it is.

@@ -2,7 +2,8 @@
  * Sets up struggle detection from per-issue configuration. Each enabled issue is mapped to the
  * event type that triggers it, one event queue is created per trigger type, and detectors are
  * registered per trigger type. The rage-click and tilt detectors receive the queue object held in
- * triggerQueues for their trigger type, not a copy.
+ * triggerQueues for their trigger type, not a copy. Further detectors can be registered after
+ * construction with registerDetector; obtainQueue hands out the same shared queue for any type.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -35,15 +36,17 @@
     public static final HashMap<EventType, EventType> TRIGGER_MAP;
 
     /**
-     * Has one LinkedList per trigger event type that has at least one enabled issue. Types without
-     * an enabled issue get no entry, so get returns null for them.
+     * Has one LinkedList per trigger event type that has at least one enabled issue or at least one
+     * detector added through registerDetector. Other types get no entry, so get returns null for
+     * them; obtainQueue creates the entry instead.
      */
     public final HashMap<EventType, Deque<EventInfo>> triggerQueues = new HashMap<>();
 
     public final ModelSupplier context;
     /**
      * Each LinkedHashSet keeps its detectors in InteractionIssue declaration order, because the
-     * loop walks values() in that order.
+     * loop walks values() in that order. Detectors added later through registerDetector follow the
+     * built-in ones in registration order.
      */
     public final HashMap<EventType, Collection<StruggleDetector>> detectors;
 
@@ -95,9 +98,7 @@
                     // skipped without it.
                     throw new NullPointerException("No trigger method for type " + struggleType);
                 }
-                if (!triggerQueues.containsKey(eventType)) {
-                    triggerQueues.put(eventType, new LinkedList<EventInfo>());
-                }
+                obtainQueue(eventType);
             }
         }
         this.context = context;
@@ -113,11 +114,7 @@
                 // still leaves an empty set. For example, with only FORM_VALIDATION_ERROR enabled,
                 // detectors maps Touch to an empty set and triggerQueues holds an empty Touch
                 // queue.
-                Collection<StruggleDetector> eventDetectors = detectors.get(eventType);
-                if (eventDetectors == null) {
-                    eventDetectors = new LinkedHashSet<>();
-                    detectors.put(eventType, eventDetectors);
-                }
+                Collection<StruggleDetector> eventDetectors = detectorsFor(eventType);
 
                 StruggleDetector detector = null;
                 switch (struggleType) {
@@ -160,4 +157,43 @@
             }
         }
 	}
+
+    /**
+     * Returns the queue held in triggerQueues for the given trigger type, creating an empty
+     * LinkedList for it first when there is none. The returned object is the one in the map, not a
+     * copy, so a detector given it sees the same events as the built-in detectors of that type.
+     */
+    public Deque<EventInfo> obtainQueue(EventType triggerType) {
+        if (triggerType == null) {
+            throw new NullPointerException("Trigger type is null");
+        }
+        Deque<EventInfo> queue = triggerQueues.get(triggerType);
+        if (queue == null) {
+            queue = new LinkedList<EventInfo>();
+            triggerQueues.put(triggerType, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Adds a detector for the given trigger type after the built-in ones. The queue for that type is
+     * created if it is missing, so the type is handled like one with an enabled issue. Returns
+     * false if the same detector is already registered for the type.
+     */
+    public boolean registerDetector(EventType triggerType, StruggleDetector detector) {
+        if (detector == null) {
+            throw new NullPointerException("Detector is null");
+        }
+        obtainQueue(triggerType);
+        return detectorsFor(triggerType).add(detector);
+    }
+
+    private Collection<StruggleDetector> detectorsFor(EventType triggerType) {
+        Collection<StruggleDetector> eventDetectors = detectors.get(triggerType);
+        if (eventDetectors == null) {
+            eventDetectors = new LinkedHashSet<>();
+            detectors.put(triggerType, eventDetectors);
+        }
+        return eventDetectors;
+    }
 }
